The knowledge point tests check favouring from the detail screen for one point only, one that already has three favours. Nothing covers a point nobody has favoured yet, where the shown count has to go from 0 to 1. The tests also never check that a single tap sends a single /ganhuo/fav request, on the list or on the detail screen. A double send or a wrong starting count would pass unnoticed.

Add coverage for a point with no favours. On both screens, make the favour checks confirm that one tap produces exactly one fav request.

Only aPointShowsItselfAndCanBeFavoured covers the detail screen. It parses a fixed JSON point with id 51 and countFaved 3, opens KnowledgePointDetailActivity with that point as the onlineQuestionInfo extra, and checks the title and the shown count "3". It then clicks knowledgepoint_detail_fav_container and checks that the count reads "4" at once. After that it waits for /ganhuo/fav and checks that server.last carries id "51". The list test does the same for a row: it clicks ll_question_who_reply_like on row 1, waits for /ganhuo/fav and checks the id.

Two things are missing. First, the only starting count is 3, so a point with no favours is never exercised. A zero count is the likeliest place for the screen to differ: showing an empty string instead of "0", or not rising on the first favour. Second, neither favour check says how many fav requests went out. waitForRequest only waits until one exists, and server.last only looks at the newest. If a click sent the request twice, once from the click handler and once from some other listener, both tests would still pass.

For the zero case I want a second detail test rather than another block inside the existing one. Each test opens its own activity against a fresh request log, which keeps the exactly-one check meaningful. Copying the open-click-wait-check sequence would duplicate about a dozen lines, so I am pulling the detail flow into two private helpers. openDetail(json) does the JSON.parseObject and the open call with the onlineQuestionInfo extra, exactly as the test does now. favourOnceAndCheck(screen, before, after, id) asserts the count before the click, clicks the fav container, asserts the count straight after, waits for /ganhuo/fav, and checks the id. The existing test keeps its title assertion inline, before the helper runs, so the order of its checks stays as it is: title, "3", click, "4", then the request.

The new test opens a point with id 52, title 词性转换 and countFaved 0. It expects the title, then "0" before the click and "1" after, and a fav request with id "52". Using a different id from 51 matters. A check on "51" would also pass if the screen ignored the extra and used some cached point, while "52" only passes if the id really comes from the point that was passed in.

For counting, I am adding a small requestsTo(path) helper that walks server.requests() and counts entries whose path equals the given one. It uses the same BackendServer.Request loop the list test already uses for labels. I am not touching that label loop, because it answers a different question: whether any /ganhuo/list request carried the label, not how many there were. favourOnceAndCheck ends by asserting requestsTo("/ganhuo/fav") is 1. In the list test I add the same assertion right after the row's id check, before the item click that opens the detail screen, because by then exactly one like click has happened.

Take the existing detail point: countFaved 3 and id 51. Today the test expects "3", then "4", then a fav with id "51", and it would accept two fav requests. With the helper it expects the same three values and fails if the log holds two /ganhuo/fav entries. The new point, countFaved 0 and id 52, is not tested at all today. With the change it must read "0", then "1", and produce one fav request with id "52".

The comment that said the count rises from 3 to 4 moves into the helper, and I am rewording it to say it rises by one, since the helper now serves both starting values. The "Parsed from JSON" comment moves with the parsing into openDetail and stays true. The header comment at the top of the class says favouring sends /ganhuo/fav with the point id. I am extending it to say a single request is sent and that the detail count goes up by one, including from zero, so the description matches the tests.

No check is loosened. Every assertion the two existing tests make is still made, in the same order and with the same values. The only difference is that part of the detail test's assertions now sit in a helper. favourOnceAndCheck declares throws Exception because waitForRequest is called from methods that already declare it. open is called without a throws clause in the no-labels test, so openDetail does not need one.

@@ -3,7 +3,8 @@
  * ganhuoLabels global value, a JSON object keyed by category id, and uses the entry for the user's
  * category 9. That label is sent as the label of a /ganhuo/list request. With no matching entry,
  * the list finishes as soon as it opens. Favouring a point, from a list row or from the detail
- * screen, sends /ganhuo/fav with the point id.
+ * screen, sends a single /ganhuo/fav with the point id, and the detail screen's count goes up by
+ * one at once, also from zero.
  */
 package com.talroza.wireless.practice;
 
@@ -54,6 +55,8 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll_question_who_reply_like).performClick();
         waitForRequest("/ganhuo/fav");
         assertEquals("51", server.last("/ganhuo/fav").param("id"));
+        // One click on the like area sends exactly one fav request.
+        assertEquals(1, requestsTo("/ganhuo/fav"));
 
         // Item 1 opens the detail screen, which receives the whole OnlineQuestionInfo as a
         // Serializable extra.
@@ -77,19 +80,47 @@
 
     @Test
     public void aPointShowsItselfAndCanBeFavoured() throws Exception {
+        KnowledgePointDetailActivity screen = openDetail(
+                "{\"id\":51,\"title\":\"同义替换\",\"content\":\"常见同义替换\",\"countFaved\":3}");
+        assertEquals("同义替换", text(screen, R.id.tv_title));
+        favourOnceAndCheck(screen, "3", "4", "51");
+    }
+
+    @Test
+    public void aPointNobodyHasFavouredCountsUpFromZero() throws Exception {
+        KnowledgePointDetailActivity screen = openDetail(
+                "{\"id\":52,\"title\":\"词性转换\",\"content\":\"常见词性转换\",\"countFaved\":0}");
+        assertEquals("词性转换", text(screen, R.id.tv_title));
+        favourOnceAndCheck(screen, "0", "1", "52");
+    }
+
+    private KnowledgePointDetailActivity openDetail(String json) {
         // Parsed from JSON, so only id, title, content and countFaved are set.
-        OnlineQuestionInfo point = JSON.parseObject(
-                "{\"id\":51,\"title\":\"同义替换\",\"content\":\"常见同义替换\",\"countFaved\":3}", OnlineQuestionInfo.class);
-        KnowledgePointDetailActivity screen = open(KnowledgePointDetailActivity.class,
+        OnlineQuestionInfo point = JSON.parseObject(json, OnlineQuestionInfo.class);
+        return open(KnowledgePointDetailActivity.class,
                 intent(KnowledgePointDetailActivity.class).putExtra("onlineQuestionInfo", point));
-        assertEquals("同义替换", text(screen, R.id.tv_title));
-        assertEquals("3", text(screen, R.id.knowledgepoint_detail_fav_count));
+    }
+
+    private void favourOnceAndCheck(KnowledgePointDetailActivity screen, String before, String after, String id)
+            throws Exception {
+        assertEquals(before, text(screen, R.id.knowledgepoint_detail_fav_count));
 
         screen.findViewById(R.id.knowledgepoint_detail_fav_container).performClick();
-        // The count rises from 3 to 4 straight after the click, before the fav request has even
-        // been awaited.
-        assertEquals("4", text(screen, R.id.knowledgepoint_detail_fav_count));
+        // The count rises by one straight after the click, before the fav request has even been
+        // awaited.
+        assertEquals(after, text(screen, R.id.knowledgepoint_detail_fav_count));
         waitForRequest("/ganhuo/fav");
-        assertEquals("51", server.last("/ganhuo/fav").param("id"));
+        assertEquals(id, server.last("/ganhuo/fav").param("id"));
+        assertEquals(1, requestsTo("/ganhuo/fav"));
+    }
+
+    private int requestsTo(String path) {
+        int count = 0;
+        for (BackendServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
